When the app is opened with a booking id, the splash screen signs in and then waits for the booking-status check before it shows the main menu. If neither a success nor a failure answer ever comes back, for example on a stalled connection, the user sits on the splash screen indefinitely with no way forward. The splash should wait only a bounded time for that answer. After that it should carry on to the main menu exactly as it does when the check fails. An answer that arrives too late must not navigate a second time.

Today `proceedToMainMenu` first calls `checkPreferredStatus`. When a `bookingId` was taken from the intent and `bookingStatusChecked` is still false, that call starts `ChastelApiImpl.instance().checkBookingStatus(bookingId)` and returns false, and `proceedToMainMenu` returns without navigating. The only way forward is one of the two booking callbacks on the inner `observer`. Each of them sets `bookingStatusChecked` and re-enters `proceedToMainMenu`. Nothing else ever flips that flag. If the check's notification never arrives, the controller has already logged in but never pushes the reveal controller, and the splash stays up for good.

What I want is a deadline. When the check starts, I schedule a callback on the controller a fixed number of seconds later. If the flag is still false when it fires, the check counts as failed. The callback clears the booking status, sets `bookingStatusChecked`, and calls `proceedToMainMenu`, which this time passes `checkPreferredStatus` and builds the menu. That is the same thing `handleCheckBookingStatusFailed` does, so the main menu sees the same null booking status it would see after a real failure.

The file already has the tool for this. `viewDidAppear` uses `perform_with_afterDelay(selector("doSignIn"), null, 2.0)` to run a private method on the controller later, so I use the same call with a new private method. I considered putting the timeout handler on `observer`, next to the other booking handlers. But `perform_with_afterDelay` is invoked on the controller, and the existing pattern resolves selectors against the controller's own methods, so the handler belongs on the controller. I also considered cancelling the scheduled call once an answer arrives, but the file shows no cancel call. A guard on `bookingStatusChecked` at the top of the timeout method does the same job with what is already here.

The delay goes into a package-level field, `bookingStatusTimeout`, defaulting to 10 seconds, rather than a literal. A test can then shorten it, and it documents the choice in one place. It is a plain double because it is passed straight to `perform_with_afterDelay`, just as the 2.0 is.

Late and duplicate answers need care. Once `proceedToMainMenu` completes it removes `observer`, so an answer that arrives after the timeout has already navigated should normally never be delivered. I still add an early return to both booking handlers when `bookingStatusChecked` is already true. That way, if an answer lands after the flag was set by whichever path came first, it neither overwrites the booking status nor pushes a second reveal controller. The timeout method has the matching guard, so an answer that came in time turns the later timer into a no-op. Under normal single delivery the handlers' existing comment still holds: they set the flag before calling `proceedToMainMenu`, so its `checkPreferredStatus` returns true.

Take a launch with a `bookingId` of "72" where the check never answers. Today, after the stored-credential sign-in and `handleLoginSuccess`, nothing more happens. With the change, ten seconds after the check starts `bookingStatusCheckTimedOut` finds the flag false, sets the status to null and the flag to true, and the main menu is pushed. If instead the success notification arrives three seconds in, the handler stores the status object and navigates at that point. At ten seconds the timer sees the flag is true and returns.

Paths without a check are untouched. When `bookingId` is null, `checkPreferredStatus` returns true before any timer is scheduled. The sign-in path through `proceedToLoginSignIn` never reaches the check either. The check only starts from `proceedToMainMenu`, which runs after a successful login, so the timer cannot run ahead of login. The class comment at the top says the menu waits until the pending check has answered. I amend it to mention the bound, and I extend the comment in `checkPreferredStatus` to match.

A test should launch with a booking id and a check that never answers, shorten `bookingStatusTimeout`, and assert two things after the delay: the reveal controller is on top and the booking status is null. A second case should answer the check before the deadline and assert that only one push happened and that the stored status object survives the timer firing.

@@ -4,8 +4,9 @@
  * subscribes the inner observer to booking-status results. viewDidAppear subscribes the controller
  * itself to login results, then either schedules an automatic sign-in with stored credentials or
  * goes straight to sign-in. A successful login and each booking-status result both call
- * proceedToMainMenu, which waits until any pending booking check has answered before it builds the
- * menu. The loggedIn and bookingStatusChecked flags are the state these callbacks share.
+ * proceedToMainMenu, which waits until any pending booking check has answered, or has gone
+ * unanswered for bookingStatusTimeout seconds, before it builds the menu. The loggedIn and
+ * bookingStatusChecked flags are the state these callbacks share.
  */
 package com.belvidex;
 
@@ -49,6 +50,11 @@
     boolean loggedIn = false;
     boolean bookingStatusChecked = false;
     /**
+     * Seconds to wait for a booking status answer before treating the check as failed and going on
+     * to the main menu without a booking status.
+     */
+    double bookingStatusTimeout = 10.0;
+    /**
      * Taken from the launching intent in viewDidLoad; null when neither extra is present, and then
      * the booking status check is skipped entirely.
      */
@@ -150,6 +156,11 @@
      */
     private NSObject observer = new NSObject() {
         public void handleCheckBookingStatusSuccess(Notification notification) {
+            // An answer that arrives after the check was already settled, for example by the
+            // timeout, must not overwrite the status or navigate a second time.
+            if (bookingStatusChecked) {
+                return;
+            }
             NSDictionary<String, Object> statusObject = (NSDictionary<String, Object>)notification.object();
             Log.i("ZZZZZ", "statusObject = " + statusObject);
             ChastelApiImpl.instance().setBookingStatus(statusObject);
@@ -159,6 +170,9 @@
             proceedToMainMenu();
         }
         public void handleCheckBookingStatusFailed(Notification notification) {
+            if (bookingStatusChecked) {
+                return;
+            }
             ChastelApiImpl.instance().setBookingStatus(null);
             Log.i("ZZZZZ", "statusObject  failed");
             bookingStatusChecked = true;
@@ -205,9 +219,26 @@
             return true;
         }
         // Starts the asynchronous check and returns false; the success or failure callback later
-        // sets bookingStatusChecked and calls proceedToMainMenu again.
+        // sets bookingStatusChecked and calls proceedToMainMenu again. If neither has answered
+        // within bookingStatusTimeout seconds, bookingStatusCheckTimedOut does the same as a failure.
         ChastelApiImpl.instance().checkBookingStatus(bookingId);
+        perform_with_afterDelay(selector("bookingStatusCheckTimedOut"), null, bookingStatusTimeout);
         return false;
+    }
+
+    /**
+     * Runs bookingStatusTimeout seconds after a booking status check starts. When a callback has
+     * already answered it does nothing; otherwise the check counts as failed so the splash does
+     * not wait forever.
+     */
+    private void bookingStatusCheckTimedOut() {
+        if (bookingStatusChecked) {
+            return;
+        }
+        Log.i("ZZZZZ", "statusObject  timed out");
+        ChastelApiImpl.instance().setBookingStatus(null);
+        bookingStatusChecked = true;
+        proceedToMainMenu();
     }
 
     private void proceedToMainMenu() {
